The custom button holder keeps its flags (isDefault, isDisplay, isPage) as raw strings, and its only ordering hint is a comment. Every caller has to decide for itself what counts as "set" and how buttons should be ordered. The service compares isDefault with "Y" by calling equals on the stored value, which breaks when the value is null. Callers that sort could also fall into the BigDecimal equals-versus-compareTo trap. The button should answer these questions itself: whether each flag is set, and a single agreed way to put a list of buttons in display order, with unordered buttons last.

Today this class is a bag of fields with getters and setters and nothing else. The header comment says so outright: no validation, no defaults, no derived values. That suits most fields. The name, URL, icon, scripts and remark are opaque text that the class has no business interpreting. Three fields are different. isDefault, isDisplay and isPage are flags, yet they are typed as String. The field comments admit this, saying that "what counts as true is left to the code that reads them" and that "callers must handle null themselves".

That hand-off shows up in the service. It writes dto.getIsDefault().equals("Y") in one place and bt1.setIsDefault("Y") in another. The literal "Y" is repeated wherever a flag is touched, and the comparison is made by calling equals on the stored value rather than on the constant. A button whose isDefault was never filled in therefore makes that check throw a NullPointerException. It does not simply count as "not default". This is not a missing null guard in general. It is a missing definition of what the flag means, and that definition belongs to the class that owns the flag.

The second gap is ordering. The comment inside setButtonOrder already spells out the trap. equals on BigDecimal compares scale, so 1.0 and 1.00 are unequal, and anyone sorting must use compareTo. It also accepts null. Yet the class gives no ordering, so each place that lays buttons out has to write its own comparator, remember compareTo, and decide on the spot where null orders go. The service sets orders such as new BigDecimal(1) on generated buttons. Buttons entered by hand may carry other scales, or none at all.

I want the DTO to answer both questions itself. For the flags I add a public constant FLAG_YES holding "Y", the value the service already writes. I also add three boolean readers, hasDefaultFlag, hasDisplayFlag and hasPageFlag, each of which returns FLAG_YES.equals on its field. Calling equals on the constant makes null and any other value read as false without a separate check. The match stays exact and case-sensitive, the same as the service's existing comparison. Accepting "y" or " Y " would quietly give the readers a different meaning from the code already in place.

I choose the "has" prefix on purpose. The DTO is very likely serialized to JSON for the front end, and it is probably handed to bean-based mappers too. A method named isDefaultButton or getDefaultFlag would be picked up by bean introspection as a new property. Every serialized button would then gain an extra field, which changes the payload that the UI and any cached copies depend on. hasXxx follows no bean convention, so the serialized shape stays as it is. For the same reason I leave getIsDefault, getIsDisplay, getIsPage and their setters untouched. Existing callers keep working, and these fields still accept any string, including null.

For ordering I add a static ORDER_COMPARATOR. It compares buttonOrder with compareTo, puts buttons with a null order after every ordered button, and treats two null orders as equal. I also add a small static helper, sortByOrder, that sorts a list in place with that comparator. Collections.sort is stable, so ties, whether equal by compareTo or both null, keep the order they arrived in. That matters when a database query has already applied a secondary order. A null list is left alone, so the helper can be called on whatever a lookup returns.

Putting unordered buttons last is a judgement call. Putting them first would let a half-configured button jump ahead of the standard insert, update and delete buttons that the service numbers. Last is the less surprising choice. I do not add a tie-break on buttonCode or buttonName, because that would override whatever order the caller already had.

I write the comparator as an anonymous class rather than a lambda, and I handle nulls by hand instead of calling Comparator.nullsLast. Nothing in this file relies on newer language features, and I do not want to raise the floor for a DTO. The comparator is a static field, so it is not part of the serialized form. serialVersionUID stays 1L, and existing streams still read.

I considered two other ways and rejected both. One is to normalise the flags in the setters, for example turning null into "N". That would change what getIsDefault returns for data that is stored today, and it would make up an "N" value this class has never defined. The other is to make Comparable part of the class. That would fix a single natural ordering onto a DTO whose equals is inherited and unrelated, so compareTo returning 0 would disagree with equals. A separate comparator keeps ordering optional and explicit.

Several comments become false and need fixing. The header must no longer claim there are no derived values. It should say the class offers flag readers and an order comparator while the fields themselves stay unvalidated. The isDefault field comment should point to the readers instead of leaving interpretation to callers. The isDisplay comment should say that a null still stays stored as-is but reads as false through hasDisplayFlag. The comment in setButtonOrder should mention that ORDER_COMPARATOR already does the compareTo-based, nulls-last ordering it warns about.

Here are two worked examples. First, take a button with isDefault null. Under the present lines the service-style check getIsDefault().equals("Y") throws a NullPointerException. With the new lines hasDefaultFlag() returns false and getIsDefault() still returns null. Second, take a list whose orders arrive as 1.0, null, 1.00, 0.5. Today nothing in the class sorts it, and 1.0.equals(1.00) is false. After sortByOrder the list reads 0.5, 1.0, 1.00, null. The two ones count as equal, so stability keeps 1.0 ahead of 1.00 because it came first, and the null order comes last.

Tests should pin down several things. hasDefaultFlag, hasDisplayFlag and hasPageFlag must return true only for exactly "Y", and false for null, "N", "y" and the empty string. The comparator must treat 1.0 and 1.00 as equal, rank 0.5 before 1, and rank any non-null order before null. Two null orders must compare as 0, and sortByOrder must keep the input order for equal keys. sortByOrder(null) must not throw. A serialization round-trip of a populated button should also still yield the same getters, which confirms the JSON-visible and Java-serialized shape is unchanged.

Nothing else in the file changes. The log hooks still return null, every existing getter and setter stores and returns its reference directly, and buttonOrder still accepts any BigDecimal. Callers can move to the new readers at their own pace. The service's equals("Y") check will probably be the first to switch, but that lives elsewhere and is left for a later change.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one custom button on a form: its name, code, URL, icon, sort order,
  * pre- and post-JavaScript, event class, flags and the form and table it belongs to. Every field
- * is written and read only through plain getters and setters, with no validation, defaults or
- * derived values. It extends BeanDTO and answers that base type's three log hooks with null.
+ * is written and read through plain getters and setters, with no validation or defaults. Beside
+ * them it offers boolean readers that say whether each "Y"-valued flag is set, and a comparator
+ * and sort helper that put buttons in buttonOrder order with unordered buttons last. It extends
+ * BeanDTO and answers that base type's three log hooks with null.
  */
 package ixrano.platform6.eform.dto;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 表单开发：自定义按钮 dto
@@ -24,6 +29,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value that isDefault, isDisplay and isPage hold when the flag is set; any other value,
+     * including null, means the flag is not set.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Orders buttons by buttonOrder using compareTo, so 1.0 and 1.00 count as equal. Buttons with
+     * a null order come after every ordered button, and two null orders compare as equal.
+     */
+    public static final Comparator<EformCustomButton> ORDER_COMPARATOR = new Comparator<EformCustomButton>() {
+        @Override
+        public int compare(EformCustomButton first, EformCustomButton second) {
+            BigDecimal firstOrder = first.getButtonOrder();
+            BigDecimal secondOrder = second.getButtonOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * id
      */
     private String id;
@@ -78,8 +108,9 @@
     private String eventClass;
 
     /**
-     * This flag and isDisplay are Strings, not booleans, so any value including null is accepted;
-     * what counts as true is left to the code that reads them.
+     * This flag, isDisplay and isPage are Strings, not booleans, so any value including null is
+     * accepted and stored; hasDefaultFlag, hasDisplayFlag and hasPageFlag read them as set only
+     * when they hold exactly FLAG_YES.
      */
     private String isDefault;
 
@@ -94,7 +125,8 @@
     private String actionTarget;
 
     /**
-     * A null here is stored as-is, not read as false; callers must handle null themselves.
+     * A null here is stored as-is and returned as null by the getter; hasDisplayFlag reads it as
+     * not set.
      */
     private String isDisplay;
 
@@ -263,7 +295,7 @@
     public void setButtonOrder(BigDecimal buttonOrder) {
         // Any BigDecimal, including null, is accepted; code that sorts by this value should use
         // compareTo, because equals also compares scale, so 1.0 and 1.00 are unequal by equals but
-        // equal by compareTo.
+        // equal by compareTo. ORDER_COMPARATOR and sortByOrder already do this, with nulls last.
         this.buttonOrder = buttonOrder;
     }
 
@@ -354,4 +386,44 @@
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
     }
+
+    /**
+     * True only when isDefault holds exactly FLAG_YES; null or any other value reads as false.
+     *
+     * @return whether this button is marked as a default button
+     */
+    public boolean hasDefaultFlag() {
+        return FLAG_YES.equals(isDefault);
+    }
+
+    /**
+     * True only when isDisplay holds exactly FLAG_YES; null or any other value reads as false.
+     *
+     * @return whether this button is marked for display
+     */
+    public boolean hasDisplayFlag() {
+        return FLAG_YES.equals(isDisplay);
+    }
+
+    /**
+     * True only when isPage holds exactly FLAG_YES; null or any other value reads as false.
+     *
+     * @return whether this button is marked as a page button
+     */
+    public boolean hasPageFlag() {
+        return FLAG_YES.equals(isPage);
+    }
+
+    /**
+     * Sorts the given buttons in place with ORDER_COMPARATOR. The sort is stable, so buttons with
+     * equal or missing orders keep the order they arrived in. A null list is left alone.
+     *
+     * @param buttons the buttons to sort
+     */
+    public static void sortByOrder(List<EformCustomButton> buttons) {
+        if (buttons == null) {
+            return;
+        }
+        Collections.sort(buttons, ORDER_COMPARATOR);
+    }
 }
